The brand title section is fixed once it is created. It always reports exactly one row, and the only way to give it a different title is to build a new adapter and rebuild the delegate list. Screens that load brand data later, or that have no title to show yet, cannot update the heading or collapse the section in place. I want the existing adapter to accept a new title and to hide or show its row at runtime. Changing the title must not leave a stale heading on a recycled row. Existing construction and default behaviour should stay as they are.

Right now the adapter stores its title in `bean` and its item count in `count`. Both are set once. `bean` comes from the constructor and `count` starts at 1, and nothing in the class ever writes either field again. `getItemCount` returns `count` unchanged, so the DelegateAdapter always sees one row. `onBindViewHolder` writes `bean` into `titleLable` only when it is non-empty. The class header comment says this openly: the count is not changed anywhere in the class. For a fragment that knows its heading when it builds the layout, this is fine. The fragment constructs the adapter with `getActivity()`, a layout helper and a title string, and it never touches it again. For any screen whose heading depends on data that arrives later, it falls short.

The gap is that there is no supported way to change the section after creation. A caller could write `bean` directly, since it is package-private, but nothing would rebind the row. A caller could also write `count`, but the DelegateAdapter would not be told, and its range bookkeeping would go out of step with the sub-adapter. Either way the view keeps showing what it showed before. The alternative is to throw the adapter away and rebuild the whole delegate list, which is heavy for a single line of text.

I plan two pairs of accessors. A title setter assigns `bean` and calls `notifyItemChanged(0)` when the row is present. It returns early when the text is unchanged, using `TextUtils.equals` so null and equal strings cost nothing. A visibility setter flips `count` between 1 and 0 and reports the change with `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Matching getters let callers read the state back. The notify calls come from RecyclerView.Adapter, which DelegateAdapter.Adapter extends. vlayout's DelegateAdapter probably registers an observer on each sub-adapter and translates these local positions into global ones, so inserting or removing position 0 here should shift the following sections correctly. That forwarding is worth checking on a real layout with sections after this one.

I considered making an empty title hide the section automatically. That would fold two decisions into one call. It would also change what happens today when the fragment passes an empty title: the row still appears and shows whatever text the layout itself gives the label. Keeping visibility as its own switch leaves that default alone and lets a screen show a placeholder heading while data loads.

Once the title can change, the empty-title branch in `onBindViewHolder` becomes a real problem. It skips `setText` and, as its own comment says, lets a recycled holder keep whatever it already shows. Before, the adapter could never switch from a real title to an empty one, so this hardly mattered. Now take a row that shows "New Arrivals" followed by a call that sets the title to null. The rebind would leave "New Arrivals" on screen even though the adapter no longer holds it.

My fix is to have the holder remember the label's text right after `ButterKnife.bind`. That is exactly what the inflated layout put there. The empty branch then writes that text back. For a freshly inflated holder this is the same text it already shows, so the first bind with an empty title looks exactly as it does today. For a rebound holder it restores the layout's own text instead of a stale title. I store it as a final `CharSequence` on the holder rather than hard-coding a string resource. That way the adapter does not need to know what the layout declares, and it keeps working if the layout's text changes.

Some examples. Today, an adapter built with "Hot Brands" reports one item, binds "Hot Brands", and stays that way forever. Under the new code, setting the title to "Top Picks" assigns `bean` and calls `notifyItemChanged(0)`, so the rebind shows "Top Picks". Setting it to "Top Picks" a second time returns before notifying. Hiding changes `count` from 1 to 0 and calls `notifyItemRemoved(0)`, after which `getItemCount` returns 0. Hiding again does nothing. Setting a title while hidden only stores it, because `count` is 0. A later show calls `notifyItemInserted(0)` and binds the stored title.

For the visibility guard, I compare the requested state against `count > 0` instead of comparing counts. If some package code has set `count` to a value other than 0 or 1, a request to show does not fire an insert for a row that is already there. A request to hide still resets `count` to 0 and reports one removal. That is the best available guess for a field the class never sets to anything else.

Several comments become false and need mending. The class header no longer holds when it says the count is never changed. The field comments on `bean` and `count` must describe the fallback text and the hidden state. The comment in `onBindViewHolder` about a recycled holder keeping its text has to describe the restore instead. The public constructors, the package-private field names and `getItemCount` stay as they are. The fragment's construction call therefore compiles and behaves as before: one row with the given title. The setters are meant to be called on the main thread, like any adapter notification.

A test should pin down several things. A new adapter reports one item. Hiding reports zero items and exactly one removal. Repeated hides and shows are no-ops. A title change while shown produces one change notification, and a change while hidden produces none. Binding a holder first with a title and then with an empty title should leave the label's original inflated text, not the earlier title. Binding a fresh holder with an empty title should leave its text untouched.

@@ -1,8 +1,8 @@
 /*
  * vlayout delegate adapter for a title row. It inflates item_brand_title, applies the given layout
- * params and writes the stored string into the title TextView. The item count comes from a field
- * that starts at 1 and is not changed anywhere in this class, so the section normally shows one
- * row.
+ * params and writes the stored string into the title TextView. The title can be replaced later
+ * through setTitle, and the single row can be hidden or shown again through setVisible; the item
+ * count field starts at 1, so the section shows one row until it is hidden.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -28,11 +28,13 @@
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
-     * Title text; a null or empty value leaves the label's text as it is on bind.
+     * Title text; a null or empty value shows the text the layout gives the label on bind.
+     * Change it through setTitle so the shown row is rebound.
      */
     String bean;
     /**
-     * Item count reported to the DelegateAdapter; getItemCount returns it as is.
+     * Item count reported to the DelegateAdapter; getItemCount returns it as is. It is 1 while the
+     * title row is shown and 0 while it is hidden through setVisible.
      */
     int count =1;
     public BrandTitleAdapterRec(Context context, LayoutHelper layoutHelper, String bean, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
@@ -47,6 +49,44 @@
     public BrandTitleAdapterRec(Context context, LayoutHelper layoutHelper, String bean) {
         // Defaults to params that are full width and wrap their content's height.
         this(context, layoutHelper, bean, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the title text and rebinds the row if it is currently shown. While the row is
+     * hidden the text is only stored and appears when the row is shown again.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(bean, title)) {
+            return;
+        }
+        bean = title;
+        if (count > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getTitle() {
+        return bean;
+    }
+
+    /**
+     * Shows or hides the title row. Hiding reports no items to the DelegateAdapter, so the
+     * section takes no space; showing brings the row back with the current title.
+     */
+    public void setVisible(boolean visible) {
+        if (visible == (count > 0)) {
+            return;
+        }
+        count = visible ? 1 : 0;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return count > 0;
     }
 
     @Override
@@ -66,10 +106,12 @@
         // A fresh params object copied from the template is set on each bind, so views never share
         // one instance.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
-        // A null or empty title skips setText, so a recycled holder keeps whatever text it already
-        // shows.
+        // A null or empty title falls back to the text the layout gave the label, so a rebound
+        // holder never keeps a title that was replaced through setTitle.
         if (!TextUtils.isEmpty(bean)){
             holder.titleLable.setText(bean);
+        } else {
+            holder.titleLable.setText(holder.defaultTitle);
         }
     }
 
@@ -81,11 +123,16 @@
     static class ContentTitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.brandParentTitle)
         TextView titleLable;
+        /**
+         * Text the inflated layout puts in the label, shown when no title is set.
+         */
+        final CharSequence defaultTitle;
 
         public ContentTitleViewHolder(View itemView) {
             super(itemView);
             // Fills titleLable through the generated ContentTitleViewHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
+            defaultTitle = titleLable.getText();
         }
 
         @Override
